Focusing an image component posts the AI toggle tooltip even when the toggle label is hidden or scrolled out of view, so the tooltip has nothing visible to point at. Show it only when at least part of the label is actually on screen.

Once the earlier checks pass, the handler looks up `ai_toggle_text` in the item view and posts it straight away inside a `TooltipAnchor`. The only condition on the label is that it exists. An item view can be laid out while only part of it is inside the viewport, and the header lists being laid out as the only position requirement. A tall image can therefore take focus while its label is still below the visible area, and a label that is hidden is accepted as well.

The check belongs right before the post, because that is where the label is looked up and where `return` already means "no tooltip this time". I combine two view calls. `isShown` rejects a label that is not `VISIBLE` itself or has an ancestor that is not. `getGlobalVisibleRect` returns false when the parents clip the label away completely. Neither is enough alone: an `INVISIBLE` label still occupies its area, and a scrolled-away label still has `VISIBLE` set. I considered requiring the whole label to be visible, but that would mean comparing rectangle sizes, and it would drop the tooltip for a label that is clipped by a few pixels and still recognisable.

Take a viewport 1800 px high and a focused image whose label starts 2900 px below the top of the viewport. Today the label is found and posted. With the check, `getGlobalVisibleRect` gives false and the handler returns. If the same label starts at 1790 px, 10 px of it are visible, so it is posted as it is today. A missing label still returns before anything is posted.

The early return also skips `controller.shownPreferences`, which is right because no tooltip was requested; that property probably records the showing, so a later focus can still bring the tooltip up. The constructor keeps its parameters, so the fragment that builds the handler needs no change. The header comment lists the checks and has to mention this one. Tests should pin down a visible label, a partly clipped one, one fully outside the viewport, and an `INVISIBLE` one, expecting a `TooltipAnchor` only for the first two.

@@ -2,12 +2,13 @@
  * Decides when to show the AI toggle tooltip for a focused image component. A focus event passes
  * through several checks: the document rules must allow AI content, the controller must not be
  * suppressed, the component must be one of three image view model types, its item view must be
- * laid out, every image target found must meet the minimum size, and the toggle must not be
- * explicitly off. When all checks pass, the toggle text view is posted on the bus as a
- * TooltipAnchor.
+ * laid out, every image target found must meet the minimum size, the toggle must not be
+ * explicitly off, and its text view must be at least partly on screen. When all checks pass, the
+ * toggle text view is posted on the bus as a TooltipAnchor.
  */
 package com.navercorp.android.fennonia.editor.ai
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.navercorp.android.fennonia.editor.R
@@ -83,14 +84,13 @@
                 return
             }
 
-            // If the item has no ai_toggle_text view, the elvis return leaves before anything is
-            // posted, and the lines after it do not run.
-            eventBus.post(
-                TooltipAnchor(
-                    view.findViewById<TextView>(R.id.ai_toggle_text)
-                        ?: return,
-                )
-            )
+            // If the item has no ai_toggle_text view, nothing is posted.
+            val toggleText = view.findViewById<TextView>(R.id.ai_toggle_text) ?: return
+            // A laid out item can still have its toggle hidden or scrolled out of the viewport.
+            // The tooltip would then point at nothing, so it is left for a later focus event.
+            if (!toggleText.isShown || !toggleText.getGlobalVisibleRect(Rect())) return
+
+            eventBus.post(TooltipAnchor(toggleText))
 
             controller.shownPreferences
         }
